The recent-result summaries under base info hold a match count plus wins, losses and draws, but not what share of the matches each outcome makes up. Screens that show those shares have to repeat the arithmetic for every summary, including the special case of a team with no matches. The six-match and ten-match summaries also have no common type, so shared display code must be written twice. Let every summary report its win, draw and loss shares as whole percentages, with zero when there are no matches, and let both kinds be handled alike. Existing accessors and bound data must stay unchanged.

The base info part holds five summaries of recent results. Four are Near10ResultBaseBean and one is Near6CrossResultBean, and both carry num, win, loss and draw behind identically named int getters. The comment on BaseInfoBean spells out the awkward part: the two types share no supertype besides Object, so code that wants to treat all five the same way has to be written separately for each type.

The second gap is the share of each outcome. The beans give counts only, while the record page wants percentages. It works them out as the count times 100 divided by a total, and it substitutes 1 for the total when num is 0 to avoid dividing by zero. That arithmetic is repeated for the different near10 summaries, and each repetition is a chance to pair a count with the wrong summary's total or to forget the zero case. The counts and num live together in one bean, so the bean is the natural place to answer the question.

I want one definition of the calculation, not one per bean. Writing three methods in Near6CrossResultBean and the same three in Near10ResultBaseBean would give the callers what they need, but it would leave the two types unrelated and put two copies of the rule in one file. A common parent solves both: it declares the four getters as abstract and builds the percentages on them. I call it ResultSummaryBean and nest it in BaseInfoBean beside the two types that extend it.

Making Near10ResultBaseBean a subclass of Near6CrossResultBean is tempting, since the former's fields are the latter's plus goal and concede. I reject that because a ten-match summary is not a kind of six-match cross summary, and a ten-match bean could then be passed to setNear6_cross_result without complaint. Moving the four fields into the parent would save more lines, but the data is probably filled in by a reflective binder, and I would rather not change which class declares a bound field for the sake of a convenience. The parent therefore has no fields at all.

An interface with default methods would also work on paper. However, this looks like an Android project, and whether default methods are usable depends on the build's language level and desugaring, which I would have to check first. An abstract class needs nothing special. Neither bean extends anything today, so the single superclass slot is free in both, and both keep their implicit no-argument constructor.

Naming needs care for the same binding reason. The accessors follow the rule that the property name comes unchanged after get, and a binder that works from property names would read getWinPercent as another piece of data and might write it out. I name the methods winPercent, drawPercent and lossPercent, without the prefix, so they are not taken for properties. Callers in Kotlin then write a method call where they write a plain property for win, which is a small price and also signals that the value is computed.

For rounding I keep integer division, because that is what the page does today and a later switch to the new methods should not shift displayed numbers by one. Take a summary with num 7, win 3, loss 2 and draw 2. At present the bean can return only those four values, and the caller has to compute 300 / 7 for itself. With the new methods winPercent returns 42, and lossPercent and drawPercent each return 28. They add up to 98, not 100, so I say in the comment that the three may fall short; anyone drawing a full-width bar has to give the remainder to one segment.

The empty case is where a decision is needed. With num 0 and all counts 0, the page's substitute total of 1 yields 0, and the new methods return 0 as well, so a team with no matches looks the same either way. They differ only for inconsistent data: num 0 with win 3 gives 300 under the page's formula and 0 from winPercent. A share of 300 percent means nothing on a screen, so 0 is the better answer. I use num <= 0 as the condition because the setters accept any int, and a negative total makes no more sense than an empty one.

I do not try to correct other inconsistencies. If win, loss and draw do not add up to num, the percentages are still taken against num, because num is the stated number of matches and the bean has no basis for preferring the sum. A summary with num 6, win 3, loss 2 and draw 0 gives 50, 33 and 0, which reflects the data as it was supplied. Nor do I clamp a count that exceeds a positive num, since hiding that would conceal a fault in the source.

The getters in both beans now implement abstract methods, so I mark them with @Override; their signatures and results stay as they are. Code that reads win or num from a near10 summary compiles and behaves as before, and the record page can move to the new methods whenever that suits.

Two comments would become false and have to follow. The file header says there is no behavior beyond getters and setters and that no method computes anything, and the BaseInfoBean comment denies a common supertype. The header should name the one computed thing and say that it is worked out on each call, which matters because a percentage read after setWin or setNum reflects the new count.

A test should pin the 7-match example on both bean types through a ResultSummaryBean reference, the all-zero bean returning 0 for all three, and num 0 with win 3 also returning 0. It should also change a count after a first read and check that the second read follows. If the project's binder is easy to call from a test, a round trip showing that no percentage appears in the written output would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-part record with no behavior beyond plain getters and setters. The top-level bean
+ * Holds a three-part record made almost entirely of plain getters and setters. The top-level bean
  * owns one each of AdvInfoBean, BaseInfoBean and PredictBean, and those own further static nested
  * beans holding counts, strings and reused sub-records. Data goes in only through setters and
- * comes out through getters; no method computes, validates or copies anything. Object references
+ * comes out through getters; the only computed values are the percentages of ResultSummaryBean,
+ * worked out on each call and never stored. No method validates or copies anything. Object references
  * start as null and int fields as 0 until set, so a reader must guard each level of a chain before
  * dereferencing it. There are no static fields, so instances share state only through references a
  * caller passes to more than one setter.
@@ -249,9 +250,9 @@
 
     /**
      * Holds five result summaries: four use Near10ResultBaseBean and one uses
-     * Near6CrossResultBean, which lacks goal and concede. The two types share no supertype besides
-     * Object, so code handling all five must treat them separately and can only rely on num, win,
-     * loss and draw in both.
+     * Near6CrossResultBean, which lacks goal and concede. Both types extend ResultSummaryBean, so
+     * code handling all five can use that type for num, win, loss, draw and the percentages, and
+     * needs Near10ResultBaseBean only for goal and concede.
      */
     public static class BaseInfoBean {
 
@@ -302,28 +303,76 @@
         }
 
         /**
+         * Common view of one result summary: the four counts that both kinds hold, and the share
+         * of num that each outcome makes up. It has no fields of its own; the counts stay in the
+         * subclasses. The percentage methods carry no get prefix, so a binder that matches by
+         * property name does not take them for data.
+         *
+         * Percentages are whole numbers with the fraction dropped, so the three can add up to
+         * less than 100: 3 wins, 2 losses and 2 draws in 7 matches give 42, 28 and 28.
+         */
+        public static abstract class ResultSummaryBean {
+
+            public abstract int getNum();
+
+            public abstract int getWin();
+
+            public abstract int getLoss();
+
+            public abstract int getDraw();
+
+            public int winPercent() {
+                return percentOfNum(getWin());
+            }
+
+            public int lossPercent() {
+                return percentOfNum(getLoss());
+            }
+
+            public int drawPercent() {
+                return percentOfNum(getDraw());
+            }
+
+            /**
+             * Returns 0 when num is 0 or negative, whatever the count says, since there is no
+             * total to take a share of.
+             */
+            private int percentOfNum(int count) {
+                int num = getNum();
+                if (num <= 0) {
+                    return 0;
+                }
+                return (count * 100) / num;
+            }
+        }
+
+        /**
          * num is stored separately from win, loss and draw, and nothing checks that they add up.
          * With num 6 and win 3, loss 2, draw 0, the bean keeps all four values unchanged.
          */
-        public static class Near6CrossResultBean {
+        public static class Near6CrossResultBean extends ResultSummaryBean {
 
             private int num;
             private int win;
             private int loss;
             private int draw;
 
+            @Override
             public int getNum() {
                 return num;
             }
 
+            @Override
             public int getWin() {
                 return win;
             }
 
+            @Override
             public int getLoss() {
                 return loss;
             }
 
+            @Override
             public int getDraw() {
                 return draw;
             }
@@ -350,7 +399,7 @@
          * range check, so negative values are accepted, and a difference such as goal 12 minus
          * concede 7 = 5 must be computed by the caller.
          */
-        public static class Near10ResultBaseBean {
+        public static class Near10ResultBaseBean extends ResultSummaryBean {
 
             private int num;
             private int win;
@@ -359,18 +408,22 @@
             private int goal;
             private int concede;
 
+            @Override
             public int getNum() {
                 return num;
             }
 
+            @Override
             public int getWin() {
                 return win;
             }
 
+            @Override
             public int getLoss() {
                 return loss;
             }
 
+            @Override
             public int getDraw() {
                 return draw;
             }
